The sub-device reply for the scene detail screen can end without the view ever being told anything. A request that gets no reply, a result code other than 1, 0 or -1, and a reply whose envelope or mh3_data cannot be parsed all leave the screen waiting. A single malformed entry throws: a curtain or VRV item discards the whole reply, and a sub-device, light or wireless item breaks out of the callback. Every reply should end in exactly one view callback. Bad entries should be skipped so the good ones still reach the screen.

The reply callback for command "0019" does three things in one block. It reads result_code, parses the mh3_data array into RoomSubDev objects, and calls one of three view methods. The problem is the paths that call nothing. For result_code 1 it calls askRoomSubDevDataSuccess, for 0 askRoomSubDevDataFail, and for -1 showFailedMsg with the service_error string. Any other code, for example 2, falls out of the if chain with no call at all. The case also has no break and relies on falling into default, which works but reads like a mistake.

The second silent path is the JSONException catch at the end. It only prints the stack trace. A reply that is not JSON at all ends there. So does a reply whose mh3_data is missing, because optString then yields an empty string and new JSONArray of that throws. The view gets nothing in either case. The third silent path is notifyFail, which is empty, so a request that never gets a reply is simply forgotten.

The malformed-entry handling is uneven. Curtains and VRV areas use getJSONObject, which throws JSONException for a non-object element. The existing comment says so plainly: the whole reply is dropped and the view receives no callback. Sub-devices, lights and wireless switches go further and cast the result of get(i) to JSONObject. A non-object element there gives a ClassCastException. That is not a JSONException, so the catch does not take it, and it leaves the callback entirely, probably up into the model's reply handling.

My aim is that every "0019" reply ends in exactly one view callback, and that one bad element costs only itself. I am not changing the protocol or the view contract. The only view methods in play are the three already called here, and showFailedMsg with R.string.service_error is the one existing way to report a failure. So I use it for every failure case: transport failure in notifyFail, unknown result codes, and unparseable replies. I considered routing transport failure to askRoomSubDevDataFail. But that method means "the server has no data for this device", and reusing it for a dead request would mislead the screen.

For result codes I replace the else-if on -1 with a plain else. Code -1 still shows the same message it does today. Any other non-zero, non-one code now shows it too instead of nothing. The optInt fallback is untouched: an absent or non-numeric result_code still reads as 0 and still lands in askRoomSubDevDataFail. I add an explicit break after the case so the switch no longer depends on fall-through, and I drop the comment that described that fall-through.

In the catch I add the service_error message. The catch also covers the top-level new JSONObject(data), which runs before the switch. That means it would fire for replies to other commands, which this callback is documented to ignore. So I report only when cmd equals "0019", and other commands stay as ignored as before.

For malformed elements I use optJSONObject everywhere an element is read: sub-devices, lights, curtains, VRV areas and wireless switches. A null result means the element is not an object, and the loop continues past it. This is the same tolerance the file already applies to the single-object sections, which all go through optJSONObject and are attached only when present. Extracting each section into its own helper method was another option. But moving hundreds of lines for no behavioural gain is not what this needs, so the parsing stays inline.

Skipping creates an edge case the present code never had. The list sections are guarded by length() > 0, and their comment promises that a missing or empty array leaves the sub-device's list unset rather than empty. Once items can be skipped, a non-empty array can produce an empty list. So each setLightList, setCurtainList, setVrvList and setWirelessList call now sits behind an isEmpty check. I extend that comment to cover arrays whose items were all skipped.

For sub-devices themselves, a reply whose entries are all malformed gives an empty mDatas. That still goes to askRoomSubDevDataSuccess, exactly as an empty mh3_data array does today.

The wireless all-checked flag needs the same care. Today num is compared with wirelessEnList.size(), and the list is never empty there. If it could be empty, 0 == 0 would set the flag to true for a sub-device with no switches. I move the counting, the flag and setWirelessList inside the non-empty guard, so when no switch is kept neither the flag nor the list is set. Skipped items simply do not count toward either side of the comparison.

Take a wireless_switch array holding an object with power "1", then the string "x", then another object with power "1". Today the cast on the second element throws ClassCastException and nothing reaches the view. With the change, two switches are kept, num is 2, the size is 2, and the all-checked flag is true. Now take a curtain_array holding one valid curtain and the number 5. Today getJSONObject throws, the catch swallows the whole reply, and the screen gets no data for any sub-device. With the change, the one valid curtain is kept with open_prop "0", and the rest of the reply is delivered as usual.

Take a reply of {"result_code":2}. Today no callback fires. With the change the view shows the service_error message. A reply of {"result_code":1} with no mh3_data changes the same way: today new JSONArray("") throws and the reply is silently dropped, and now the catch shows the message. A reply of {"result_code":0} still calls askRoomSubDevDataFail, and a well-formed success reply is parsed into exactly the same objects as before.

Caller-visible changes are limited to these. There are more showFailedMsg calls than before: for unknown codes, for unparseable "0019" replies and for failed requests. Partial data arrives where previously there was none or a crash. Lists that end up empty after skipping are left unset. The header comment and the inline comments that described the fall-through, the -1-only error branch and the whole-reply drop on a bad curtain would become false, so I mend them.

A test should cover each outcome separately. Result codes 1, 0, -1 and 2 should give success, fail, message and message respectively. An unparseable body under "0019" should show the message, while the same body under another command should stay silent. notifyFail should show the message. Mixed arrays should keep only their object elements, and an all-malformed light array should leave getLightList unset. The wireless flag should be checked with one malformed item among otherwise powered switches.

@@ -3,9 +3,11 @@
  * objects for the view. askRoomSubDevData builds a JSON body with the user id and device IMEI and
  * sends it as command "0019" through a fresh DetailOpModel, with modelToPresenter3 as the reply
  * callback. That callback parses the "mh3_data" array and fills each sub-device with whichever
- * climate, screen, light, curtain, VRV and wireless switch sections are present. It then calls the
- * view's success, fail or server-error method according to result_code. The user id is looked up
- * from preferences through the model each time it is needed.
+ * climate, screen, light, curtain, VRV and wireless switch sections are present, skipping entries
+ * that are not JSON objects. It then calls the view's success or fail method for result_code 1 or
+ * 0; any other code, an unreadable "0019" reply or a request that gets no reply ends in the
+ * server-error message. The user id is looked up from preferences through the model each time it
+ * is needed.
  */
 package com.zenrato.modules.scene.detailoperation;
 
@@ -84,18 +86,24 @@
                 int result_code = jo.optInt("result_code");
                 switch (cmd) {
                     // Only command "0019" is handled; replies for any other command are ignored.
-                    // This case has no break and falls into default, which just ends the switch.
                     case "0019":
                         List<RoomSubDev> mDatas = new ArrayList<>();
                         if (1 == result_code) {//查询成功
                             String mh3RoomDevJsonStr = jo.optString("mh3_data");
                             // mh3_data is a string holding a JSON array, so it is parsed a second
                             // time. An empty array gives an empty list that still goes to the
-                            // success callback.
+                            // success callback. A missing or unreadable mh3_data throws here and
+                            // ends in the server-error message below.
                             JSONArray jRoomSubDevList = new JSONArray(mh3RoomDevJsonStr);
                             if (jRoomSubDevList.length() > 0) {
                                 for (int i = 0; i < jRoomSubDevList.length(); i++) {
-                                    JSONObject roomSubDev = (JSONObject) jRoomSubDevList.get(i);
+                                    // An entry that is not a JSON object is skipped instead of
+                                    // aborting the whole reply; if every entry is skipped the
+                                    // success callback gets an empty list.
+                                    JSONObject roomSubDev = jRoomSubDevList.optJSONObject(i);
+                                    if (roomSubDev == null) {
+                                        continue;
+                                    }
                                     //获取设备数据
                                     RoomSubDev subDev = new RoomSubDev();
                                     // device_imei is kept in a local because the light, curtain
@@ -173,14 +181,18 @@
                                     //封装灯
                                     JSONArray jLightList = roomSubDev.optJSONArray("light_array");
                                     // Lights, curtains, VRV areas and wireless switches are lists;
-                                    // a missing or empty array leaves the sub-device's list unset
-                                    // rather than empty. Each light item takes the parent's
+                                    // a missing or empty array, or one whose items are all skipped
+                                    // for not being JSON objects, leaves the sub-device's list
+                                    // unset rather than empty. Each light item takes the parent's
                                     // device_imei and the current user id, which is fetched again
                                     // for every item.
                                     if (jLightList != null && jLightList.length() > 0) {
                                         List<LightDeviceEn> lightList = new ArrayList<>();
                                         for (int j = 0; j < jLightList.length(); j++) {
-                                            JSONObject jLight = (JSONObject) jLightList.get(j);
+                                            JSONObject jLight = jLightList.optJSONObject(j);
+                                            if (jLight == null) {
+                                                continue;
+                                            }
                                             LightDeviceEn mDatas_light = new LightDeviceEn();
                                             mDatas_light.setDevice_imei(device_imei);
                                             mDatas_light.setUser_id(getUserId());
@@ -193,17 +205,21 @@
                                             mDatas_light.setPower("0");
                                             lightList.add(mDatas_light);
                                         }
-                                        subDev.setLightList(lightList);
+                                        if (!lightList.isEmpty()) {
+                                            subDev.setLightList(lightList);
+                                        }
                                     }
                                     //封装窗帘
                                     JSONArray curtainList = roomSubDev.optJSONArray("curtain_array");
                                     if (curtainList != null && curtainList.length() > 0) {
                                         List<CurtainItemEn> curtains = new ArrayList<>();
                                         for (int j = 0; j < curtainList.length(); j++) {
-                                            // getJSONObject throws when an element is not an
-                                            // object; the catch at the end then drops the whole
-                                            // reply and the view receives no callback.
-                                            JSONObject curtain = curtainList.getJSONObject(j);
+                                            // A curtain item that is not a JSON object is
+                                            // skipped; the other items are still kept.
+                                            JSONObject curtain = curtainList.optJSONObject(j);
+                                            if (curtain == null) {
+                                                continue;
+                                            }
                                             CurtainItemEn curtainItemEn = new CurtainItemEn();
                                             curtainItemEn.setUser_id(getUserId());
                                             curtainItemEn.setDevice_imei(device_imei);
@@ -215,7 +231,9 @@
                                             curtainItemEn.setOpen_prop("0");//百分比
                                             curtains.add(curtainItemEn);
                                         }
-                                        subDev.setCurtainList(curtains);
+                                        if (!curtains.isEmpty()) {
+                                            subDev.setCurtainList(curtains);
+                                        }
                                     }
                                     //VRV
                                     JSONArray vrvArray = roomSubDev.optJSONArray("many_online_array");
@@ -225,7 +243,10 @@
                                     if (vrvArray != null && vrvArray.length() > 0) {
                                         List<VRVEn> vrvEnList = new ArrayList<>();
                                         for (int j = 0; j < vrvArray.length(); j++) {
-                                            JSONObject vrvJSon = vrvArray.getJSONObject(j);
+                                            JSONObject vrvJSon = vrvArray.optJSONObject(j);
+                                            if (vrvJSon == null) {
+                                                continue;
+                                            }
                                             VRVEn vrvEn = new VRVEn();
                                             vrvEn.setSub_device_id(vrvJSon.optInt("sub_device_id"));
                                             vrvEn.setArea_name(StringUtil.parseStr(vrvJSon.optString("area_name")));
@@ -237,7 +258,9 @@
                                             vrvEn.setWind_speed(StringUtil.parseStr(vrvJSon.optString("wind_speed")));
                                             vrvEnList.add(vrvEn);
                                         }
-                                        subDev.setVrvList(vrvEnList);
+                                        if (!vrvEnList.isEmpty()) {
+                                            subDev.setVrvList(vrvEnList);
+                                        }
                                     }
 
                                     //封装无线面板
@@ -245,7 +268,10 @@
                                     if (jwirelessList != null && jwirelessList.length() > 0) {
                                         List<WirelessEn> wirelessEnList = new ArrayList<>();
                                         for (int j = 0; j < jwirelessList.length(); j++) {
-                                            JSONObject jWirelss = (JSONObject) jwirelessList.get(j);
+                                            JSONObject jWirelss = jwirelessList.optJSONObject(j);
+                                            if (jWirelss == null) {
+                                                continue;
+                                            }
                                             WirelessEn wirelessEn = new WirelessEn();
                                             wirelessEn.setDevice_imei(device_imei);
                                             wirelessEn.setUser_id(getUserId());
@@ -259,23 +285,26 @@
                                             wirelessEn.setPower(jWirelss.optString("power"));
                                             wirelessEnList.add(wirelessEn);
                                         }
-                                        // The all-checked flag is true only when every switch
-                                        // reports power "1". For example, three switches with
-                                        // powers "1", "1" and "0" give num 2, which is not 3, so
-                                        // the flag is false.
-                                        int num = 0;
-                                        for (WirelessEn wi : wirelessEnList) {
-                                            if (wi.getPower().equals("1")) {
-                                                num++;
-                                            }
-                                        }
-                                        //设置全选中
-                                        if (num == wirelessEnList.size()) {
-                                            subDev.setAllWiressChecked(true);
-                                        } else {
-                                            subDev.setAllWiressChecked(false);
-                                        }
-                                        subDev.setWirelessList(wirelessEnList);
+                                        // Skipped items are not counted. The all-checked flag is
+                                        // true only when every kept switch reports power "1". For
+                                        // example, three switches with powers "1", "1" and "0"
+                                        // give num 2, which is not 3, so the flag is false. When
+                                        // no switch is kept, neither the flag nor the list is set.
+                                        if (!wirelessEnList.isEmpty()) {
+                                            int num = 0;
+                                            for (WirelessEn wi : wirelessEnList) {
+                                                if (wi.getPower().equals("1")) {
+                                                    num++;
+                                                }
+                                            }
+                                            //设置全选中
+                                            if (num == wirelessEnList.size()) {
+                                                subDev.setAllWiressChecked(true);
+                                            } else {
+                                                subDev.setAllWiressChecked(false);
+                                            }
+                                            subDev.setWirelessList(wirelessEnList);
+                                        }
                                     }
                                     // A sub-device is added even when none of the optional
                                     // sections were present.
@@ -285,20 +314,29 @@
                             getView().askRoomSubDevDataSuccess(mDatas);
                         } else if (0 == result_code) {//无查询信息
                             getView().askRoomSubDevDataFail();
-                        } else if (-1 == result_code) {//服务器错误
+                        } else {//服务器错误
+                            // -1 and any code this screen does not know end in the same message,
+                            // so the view is never left waiting.
                             getView().showFailedMsg(mContext.getString(R.string.service_error));
                         }
+                        break;
                     default:
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable "0019" reply is reported like a server error instead of being
+                // dropped; replies for other commands stay ignored.
+                if ("0019".equals(cmd)) {
+                    getView().showFailedMsg(mContext.getString(R.string.service_error));
+                }
             }
         }
 
         @Override
         public void notifyFail() {
-
+            // The request got no usable reply; tell the view instead of leaving it waiting.
+            getView().showFailedMsg(mContext.getString(R.string.service_error));
         }
     };
     /**
